The activity stack manager can finish a single screen, every instance of one class, the top screen, or everything except one class. It has no way to go back to a given screen, which means finishing only the activities opened on top of it and leaving it and everything beneath it alone. Callers that want "return to the list screen" today must either finish classes one by one or use finishAllExcept, which also destroys the screens below. Please add a way to unwind the stack back to the most recent instance of a given activity class. Optionally, that instance should be closed too. Callers also need a lookup for that most recent instance.

The manager keeps a static `Stack<Activity>` that `push` appends to and `remove` takes from, so index 0 is the oldest activity and `lastElement()` is the current one. `findActivity` walks the stack from the front and breaks on the first class match, which means it returns the oldest instance of a class. `finishActivity(Class)` finishes every instance of the class wherever it sits. `finishAllExcept` finishes everything whose class differs, including the screens below the kept one. None of these expresses "unwind to this screen". A caller has to know which classes were opened above the target and finish each one.

I want a method that finds the topmost instance of a class and finishes everything above it. A flag says whether that instance goes as well. The method returns whether the class was found at all. Finishing nothing and returning false on a miss seems right. Unwinding to a screen that is not there should not quietly empty the stack, and the caller can then fall back to starting the screen fresh.

Both the new finish method and a new lookup need "the index of the topmost instance of cls". I will put that in one private static helper that scans from `activityStack.size() - 1` down to 0 and returns -1 when nothing matches. It can be static because `activityStack` is a static field. Its comparison uses the same `true == activity.getClass().equals(cls)` form the rest of the class uses, so subclasses are not matched, which is the same as today. `findTopActivity` wraps the helper and returns the activity or null. I am not changing `findActivity`. Callers may depend on it returning the oldest instance, so I only add a comment saying so, which sets the two lookups apart.

For the unwinding itself I could loop over a copy of the stack and call `finishActivity` on everything after the target, as `finishAllExcept` does. But that walks bottom-up, and I would rather close the current screen first, the way a user backing out would. So I copy `subList(first, size())` into an `ArrayList`, where `first` is the found index or the index after it. Then I walk the copy from its end to its start and call `finishActivity` on each entry. The copy matters because `finishActivity` removes from `activityStack`, and a live `subList` view would fail under structural change. Reusing `finishActivity` keeps the stack and the activities consistent in one place.

Take a stack of `[Main, List, Detail, Settings]`. Today, getting back to `List` takes `finishActivity(Settings.class)` and then `finishActivity(Detail.class)`. `finishAllExcept(List.class)` would also finish `Main`. With the new call and `inclusive` false, the index is 1 and `first` is 2. `Settings` is finished, then `Detail`, the stack becomes `[Main, List]`, and the call returns true. With `inclusive` true, `first` is 1, `List` is finished as well, and `[Main]` remains.

Duplicates are where "topmost" matters. With `[Main, List, Detail, List, Edit]` the helper returns 3, so only `Edit` is finished and the newer `List` stays on top. `findActivity(List.class)` still returns the instance at index 1, while `findTopActivity` returns the one at index 3. If the target is already on top and not inclusive, the sublist is empty and the call returns true without finishing anything. An empty stack or an absent class gives -1, which means false and no change.

Nothing existing changes behaviour. `push`, `remove`, `top`, the exit paths and the cleanup callbacks are untouched, and the lifecycle tracker that pushes and removes activities keeps working as before. When `finish()` later runs the lifecycle removal for an activity the new method already took off the stack, `remove` on `Stack` simply finds nothing, which is what already happens with `finishActivity`.

A test should build a stack of mock activities of distinct classes. For the non-inclusive and inclusive cases it should check the remaining stack contents and that `finish()` was called on exactly the expected activities, top first. It should check the duplicate case finishes only above the newest instance. It should check that a missing class returns false with `size()` unchanged. Finally, `findTopActivity` and `findActivity` should return different instances when a class appears twice.

@@ -38,6 +38,7 @@
         activityStack.remove(activity);
     }
 
+    // Returns the oldest instance of cls on the stack, or null.
     public Activity findActivity(final Class<?> cls) {
         Activity targetActivity = null;
         for (Activity activity : activityStack) {
@@ -49,6 +50,15 @@
         return targetActivity;
     }
 
+    // Returns the most recently pushed instance of cls on the stack, or null.
+    public Activity findTopActivity(final Class<?> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return null;
+        }
+        return activityStack.get(index);
+    }
+
     public void finishActivity(Activity activity) {
         if (null == activity) {
             return;
@@ -86,6 +96,23 @@
             }
             finishActivity(activity);
         }
+    }
+
+    // Finishes every activity above the most recent instance of cls, top first.
+    // With inclusive that instance is finished too. Returns false and finishes
+    // nothing when no instance of cls is on the stack.
+    public boolean finishUntil(final Class<?> cls, final boolean inclusive) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        int first = inclusive ? index : index + 1;
+        // Copy the range first, since finishActivity removes from the stack
+        List<Activity> above = new ArrayList<>(activityStack.subList(first, activityStack.size()));
+        for (int i = above.size() - 1; i >= 0; i--) {
+            finishActivity(above.get(i));
+        }
+        return true;
     }
 
     public void finishAllAndRemoveTasks() {
@@ -186,6 +213,15 @@
         }
     }
 
+    private static int lastIndexOf(final Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (true == activityStack.get(i).getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static List<Integer> collectProcessIds(final Context context) {
         List<Integer> pidList = new ArrayList<>();
 
